Screens that receive live match snapshots have no help deciding what to do with one when they already hold an earlier one. The snapshot carries a match id, an update time, scores and a status, but only as separate values, so each screen must work out for itself whether the newcomer is out of date and whether anything on display really changed. Let a snapshot answer, against an earlier one, whether it may take its place, whether the score moved and whether the status moved. Snapshots without an update time must stay usable. Existing values, JSON names and log text stay as they are.

The bean is a snapshot of one match, built and posted on a LiveEventBus key. It carries matchId and updateTimestamp next to the scores and status, so everything needed to compare two snapshots is already there. What it offers, though, is only value-by-value access: getUpdateTimestamp returns a number, getMatchStatusDesc returns a string, getHostTeamScore returns an int, and the meaning of a pair of snapshots is left to whoever receives them.

That matters because the receivers are several and they differ. The football screen copies status, half scores and team scores into its own match item, the basketball screen passes the update time on to another score object, and the baseball and tennis screens read disks, game scores and side. If each of them wants to skip a late snapshot or avoid a needless refresh, each has to write the same comparison and get the same corner cases right. The bean is the natural home for that rule.

There are really three questions: may this snapshot take the place of the one I hold, did the score move, and did the status move. I keep them as three methods, canReplace, hasScoreChangedSince and hasStatusChangedSince, because a screen may want to animate a goal without touching the status label, or the other way round. A single "changed" answer would force readers back to comparing fields. Each method sits beside the getters it relates to.

The delicate one is the update time. The field starts at 0, and the class comment already warns that a number never set stays 0. A bare comparison of timestamps would therefore treat an undated snapshot as the oldest possible and throw it away. Dropping live data because its time is missing is worse than applying it, so canReplace accepts a snapshot whose updateTimestamp is 0. When only the held one is undated, the ordinary comparison already accepts any positive time, so no second check is needed.

Take a held snapshot for match 7 with updateTimestamp 100. Under the present lines, an arriving snapshot for match 7 at 90 merely yields 90 from getUpdateTimestamp, and a reader that copies values without checking goes back to older data. With the new method, canReplace gives false for 90, true for 100, true for 120 and true for 0. I allow the equal case deliberately: two snapshots may share a time while differing in content, and applying an identical one again does no harm.

The match id comes before the time. A snapshot of match 8 at 500 is not a later state of match 7, so canReplace answers false whatever the times say. A null argument means the reader holds nothing yet, and then the answer is true, so the first snapshot needs no special branch at the call site. The change methods treat both situations as a change, since nothing comparable was on display before.

For the score I compare the team, half and disk numbers plus the three game score strings. All of them are needed because sports move different parts. In tennis, hostGameScore can go from "30" to "40" while the team and disk numbers stand still. A comparison limited to hostTeamScore and guestTeamScore would say nothing happened; hasScoreChangedSince returns true. If a football snapshot repeats 2 and 1 with every other score value equal, it returns false, even when updateTimestamp has advanced.

The game scores may be null, since unset strings stay null, so I compare them with Objects.equals from the standard library. Two nulls count as equal, and null against "15" counts as a change. The same applies to matchStatusDesc. Comparing strings by reference would be wrong here, because two snapshots can hold equal text in separate objects. This is the only reason for the new import.

I leave cornerKicks out of the score comparison. It is a ScoreBean, and whether that class defines value equality still has to be checked; if it does not, two equal corner counts in separate objects would look like a change every time. I also leave side out, because it is not a score. The method comment says both, so a reader who cares about either knows to compare it separately.

The status method looks at matchStatus, matchStatusCode and matchStatusDesc together. The number and the code are separate values, and the description is text that can differ while both numbers hold. For example, if matchStatusCode goes from 3 to 4 and the other two stay put, the method returns true. Times are not part of it: a running clock alone should not count as a new status.

I considered implementing full equality instead, but it answers the wrong question. An advancing update time would make almost every pair unequal, and it would say nothing about order. I also considered filtering on the sending side, yet the sender probably does not know what each screen currently holds. Plain methods taking the earlier snapshot keep the bean free of extra state, so no field is added, the Gson names keep their meaning, and a bean read from JSON answers just like one filled by setters. One limit remains: unset numbers still read as 0, so a snapshot missing its scores can look like a score change. Another is that once an undated snapshot has been accepted, the earlier time is no longer held, and an older dated one can follow it.

Tests should pin canReplace for null, another match, an older time, an equal time, a newer time and a time of 0 on either side. For the score, they should cover a change in each compared value alone, equal strings held in separate objects, null against text, and a later time with nothing else different. For the status, each of the three values should trigger the answer alone, and a different matchTime should not. The class comment and the note on updateTimestamp should mention the new behaviour, because the special role of 0 is what a future sender most needs to know.

@@ -5,12 +5,16 @@
  * private behind plain getters and setters, but updateTimestamp, timeUpdate and timeRemaining are
  * public and start at 0, so code can also write them directly. Numbers that are never set stay 0,
  * and strings and cornerKicks that are never set stay null, so readers cannot tell a real 0 from a
- * missing value. toString prints every field for logging.
+ * missing value. A reader that holds an earlier snapshot can pass it to canReplace to learn whether
+ * this one may take its place, and to hasScoreChangedSince and hasStatusChangedSince to learn what
+ * moved. toString prints every field for logging.
  */
 package com.garneto.app1.score.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.garneto.app1.common.im.entity.ScoreBean;
+
+import java.util.Objects;
 
 public class DispatchMatchBean {
     /**
@@ -78,7 +82,8 @@
     private long timePlayed;
     /**
      * Public and 0 by default; DispatchPushEvent copies it from the schedule item's public
-     * updateTimestamp field.
+     * updateTimestamp field. A value of 0 means the snapshot carries no update time; canReplace
+     * then accepts it, because it cannot be shown to be out of date.
      */
     @SerializedName("updateTimestamp")
     public long updateTimestamp = 0;
@@ -137,6 +142,26 @@
         return hostTeamScore;
     }
 
+    /**
+     * Tells whether any team, half, disk or game score differs from the earlier snapshot. With no
+     * earlier snapshot, or one of another match, the score counts as changed. cornerKicks and side
+     * are not compared, so a reader that shows them has to check them separately.
+     */
+    public boolean hasScoreChangedSince(DispatchMatchBean previous) {
+        if (previous == null || matchId != previous.matchId) {
+            return true;
+        }
+        return hostTeamScore != previous.hostTeamScore
+                || guestTeamScore != previous.guestTeamScore
+                || hostHalfScore != previous.hostHalfScore
+                || guestHalfScore != previous.guestHalfScore
+                || hostCurrentDisk != previous.hostCurrentDisk
+                || guestCurrentDisk != previous.guestCurrentDisk
+                || !Objects.equals(gameScore, previous.gameScore)
+                || !Objects.equals(hostGameScore, previous.hostGameScore)
+                || !Objects.equals(guestGameScore, previous.guestGameScore);
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -153,6 +178,20 @@
         return matchStatusDesc;
     }
 
+    /**
+     * Tells whether the status number, status code or status text differs from the earlier
+     * snapshot. With no earlier snapshot, or one of another match, the status counts as changed.
+     * Times are not compared, so a running clock alone is no status change.
+     */
+    public boolean hasStatusChangedSince(DispatchMatchBean previous) {
+        if (previous == null || matchId != previous.matchId) {
+            return true;
+        }
+        return matchStatus != previous.matchStatus
+                || matchStatusCode != previous.matchStatusCode
+                || !Objects.equals(matchStatusDesc, previous.matchStatusDesc);
+    }
+
     public long getMatchTime() {
         return matchTime;
     }
@@ -182,6 +221,21 @@
 
     public long getUpdateTimestamp() {
         return updateTimestamp;
+    }
+
+    /**
+     * Tells whether this snapshot may take the place of the one a reader holds now. It may when
+     * nothing is held yet, or when both belong to the same match and this one is not older. Equal
+     * update times are accepted, and so is a snapshot without an update time.
+     */
+    public boolean canReplace(DispatchMatchBean current) {
+        if (current == null) {
+            return true;
+        }
+        if (matchId != current.matchId) {
+            return false;
+        }
+        return updateTimestamp == 0 || updateTimestamp >= current.updateTimestamp;
     }
 
     public void setCornerKicks(ScoreBean cornerKicks) {
